When the album selection changes, the picker only repaints the rows a LinearLayoutManager reports as visible, or the whole list for other layouts. That leaves problems. A row kept off screen in the RecyclerView cache keeps its old check mark and can show it again when scrolled back. An empty list sends a change notice for position -1. Each attached view repeats the notification for all of them. A change that arrives while a view is laying out is rejected.

Wanted: exactly the rows of the old and new selection refresh, once, wherever those rows are held.

Today setSelectedTitle stores the new key and tells the listeners. It then walks the attached RecyclerViews, mapping each to its layout manager. For a LinearLayoutManager it calls notifyItemRangeChanged from findFirstVisibleItemPosition over the inclusive visible span. For any other layout manager, or a null one, it calls notifyDataSetChanged. The idea behind this is that only visible rows need repainting, because anything scrolled off is bound again when it comes back. That idea does not hold for RecyclerView.

The first weakness is the view cache. Rows that have just left the screen sit in the view cache or in the prefetch set. RecyclerView hands them back without binding them again, as long as nothing marked their position as changed. Say the visible span is 3 to 7 and the old selection sits at position 1, just scrolled off. The present lines call notifyItemRangeChanged(3, 5), which rebinds rows 3 to 7. Row 1 is never marked. When the user scrolls up a little, row 1 comes back from the cache still checked, alongside the new check at row 5.

The second weakness is the empty case. When nothing is laid out, both find methods return -1. The range call then becomes notifyItemRangeChanged(-1, 1), a change notice for a position that does not exist. That can happen when the selection is set from SlideshowAlbumPicker before the first page arrives.

The third is duplication. Notifications on an adapter go to every registered observer, and each attached RecyclerView is one of those. With two attached views the loop therefore sends its range change, or its full data-set change, twice to each view. The notifyDataSetChanged branch also discards every holder's state and rebinds the entire list for a one-row change.

The fourth is timing. A RecyclerView refuses adapter change notifications while it is computing a layout or scrolling, and throws an IllegalStateException. The selection is set from outside through the picker's property, so nothing guarantees it never lands in such a pass.

The fix is to describe the change in terms of items, not the viewport. Only two rows can change their checked state: the row holding the previous key and the row holding the new one. If I find their adapter positions and call notifyItemChanged on each, RecyclerView takes care of the rest. Visible holders are rebound, cached holders at those positions are invalidated, and rows in neither place are bound fresh later anyway. Because the adapter notifies every observer itself, doing this once outside any per-view loop covers every attached view. The layout-manager mapping and the sequence helpers are then no longer needed in this class.

To find positions I scan snapshot(), which PagingDataAdapter provides. It reflects the items currently presented, so its indices are adapter positions, and unloaded placeholders appear in it as null. A key whose item is not loaded simply has no position. That is fine: when its page arrives, bindItem compares the key with selectedTitle and draws the mark correctly. The match uses Intrinsics.areEqual, the same comparison bindItem uses, so the two cannot disagree. That includes the case where a null selection would match an item with a null key. I return only the first match. Keys are probably unique, and a duplicate key is already ambiguous in bindItem.

I considered keeping the visible-range approach and also invalidating the cache. RecyclerView offers no public way to do that short of notifyDataSetChanged, which is the heavy branch I want to leave behind. Another option is to remember the position that was clicked. But a selection set from outside has no click position, and positions move when paging refreshes. Looking the keys up at notification time avoids both problems.

The change notices carry a payload, a private marker object. A bare notifyItemChanged lets the default item animator cross-fade from the old holder to a freshly bound one. A non-empty payload lets it rebind the existing holder in place. That matters here, because a click already checks the tapped row at once, and a cross-fade would briefly show a second copy. The adapter does not need a payload-aware bind. RecyclerView's default three-argument onBindViewHolder falls through to the two-argument one, which calls bindItem. bindItem reads the current selection and produces the right mark.

For the layout-pass case I keep attachedRecyclerViews and give it a real use. Before notifying, I check whether any attached view reports isComputingLayout(). If one does, I post the work to that view and stop. The posted runnable looks up the positions again when it runs, because the data may have shifted in between. If the selection changed again meanwhile, the runnable still only rebinds rows, and bindItem reads the latest selectedTitle, so nothing stale gets drawn. The later change also schedules its own refresh for its own rows. The field comment and the class header both describe the old refresh, so both need rewording.

For the empty list the new lines find NO_POSITION for both keys and send nothing. For the scrolled-off case, changing the selection from the key at 1 to the key at 5 sends notifyItemChanged(1, payload) and notifyItemChanged(5, payload). Both rows are updated wherever their holders live, and rows 3, 4, 6 and 7 are left alone. When the previous selection was null and no item has a null key, only the new row is notified. I also skip the second notice if both keys resolve to the same position, which cannot happen, since the two keys differ and one item has only one key.

The cost is two linear scans of the snapshot, each of which copies the presented list, on each actual selection change. Repeated sets of the same value still return early at the equality check, so listeners and rows are untouched as before. The listener order and the listener call before the refresh stay as they are. Callers see the same getSelectedTitle and setSelectedTitle, and SelectionNotifier still reads getSelectedTitle.

A test should attach the adapter to a RecyclerView and present a page of items. It should select one key, scroll so that row moves into the cache, select another key, then scroll back and check that only the new row is checked. It should also check that setting a selection on an empty adapter sends no change notice. Another case sets the selection from inside a layout pass and expects no exception and a correct mark after the post runs. With two RecyclerViews attached, a registered adapter observer should see exactly two item-change callbacks for one selection change.

@@ -2,8 +2,9 @@
  * Keeps a paged list of slide items in which at most one key is selected, and reports each change
  * of that selection. A row click checks that row's view at once and passes the item's key to
  * setSelectedTitle. That method ignores a value equal to the current one. Otherwise it stores the
- * key, calls every registered listener, and refreshes the rows of each RecyclerView the adapter is
- * attached to, so their checked marks follow the selection. Both lists are copy-on-write, so
+ * key, calls every registered listener, and rebinds just the loaded rows of the previous and the
+ * new key, once for all attached RecyclerViews, so their checked marks follow the selection. Both
+ * lists are copy-on-write, so
  * listeners or views added or removed during an iteration don't break it.
  */
 package com.valvotia.android.apps.music.slideshow.widget;
@@ -12,28 +13,33 @@
 import android.view.ViewGroup;
 
 import androidx.paging.PagingDataAdapter;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.diff.SlideItem;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 
 import tasks.TaskRunner;
 
 final class AlbumPickerAdapter extends PagingDataAdapter {
     /**
-     * RecyclerViews currently using this adapter, tracked so that a selection change can refresh
-     * each of them.
+     * RecyclerViews currently using this adapter, tracked so that a selection change arriving while
+     * one of them is laying out or scrolling can be deferred to that view instead of being
+     * rejected.
      */
     private final CopyOnWriteArrayList attachedRecyclerViews = new CopyOnWriteArrayList();
 
     private final CopyOnWriteArrayList listeners;
+
+    /**
+     * Payload sent with a selection refresh. A non-empty payload lets the item animator rebind the
+     * existing holder instead of cross-fading to a new one; the default bind still runs bindItem.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Holds the chosen item's key, not its display title, and starts as null.
      */
@@ -126,22 +132,59 @@
 
     public final void setSelectedTitle(String str) {
         if (!Intrinsics.areEqual(this.selectedTitle, str)) {
+            String previous = this.selectedTitle;
             this.selectedTitle = str;
             notifyAlbumSelected(str);
-            // Maps each attached view to its layout manager through LayoutManagerGetter.
-            for (Iterator it = SequencesKt.map(CollectionsKt.asSequence(this.attachedRecyclerViews), LayoutManagerGetter.INSTANCE).iterator(); it.hasNext(); ) {
-                RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) it.next();
-                // Linear layouts get notifyItemRangeChanged over the inclusive visible range, e.g. 3
-                // and 7 give start 3, count 5. Any other layout manager, or a null one, takes the
-                // notifyDataSetChanged() branch.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int first = linearLayoutManager.findFirstVisibleItemPosition();
-                    notifyItemRangeChanged(first, (linearLayoutManager.findLastVisibleItemPosition() - first) + 1);
-                } else {
-                    notifyDataSetChanged();
-                }
+            refreshSelectionRows(previous, str);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose checked mark depends on the change from previous to current. The
+     * adapter passes each notification to every attached RecyclerView, so it is sent once however
+     * many views are attached. A RecyclerView rejects adapter notifications while it computes a
+     * layout or scrolls, so if any attached view is doing that the work is posted to it, and the
+     * positions are looked up when it runs rather than now.
+     */
+    private void refreshSelectionRows(String previous, String current) {
+        for (Iterator it = this.attachedRecyclerViews.iterator(); it.hasNext(); ) {
+            RecyclerView recyclerView = (RecyclerView) it.next();
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(() -> notifySelectionRows(previous, current));
+                return;
             }
         }
+        notifySelectionRows(previous, current);
+    }
+
+    /**
+     * Marks the loaded rows of previous and current as changed, with SELECTION_PAYLOAD so each row
+     * is rebound in place. A key whose item is not loaded is skipped, since bindItem reads the
+     * selection when that row is bound later.
+     */
+    private void notifySelectionRows(String previous, String current) {
+        int previousPosition = findPositionOfKey(previous);
+        int currentPosition = findPositionOfKey(current);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded item whose key equals key, matched as bindItem
+     * matches it, or RecyclerView.NO_POSITION when there is none. Placeholders are skipped.
+     */
+    private int findPositionOfKey(String key) {
+        List items = snapshot();
+        for (int position = 0; position < items.size(); position++) {
+            SlideItem item = (SlideItem) items.get(position);
+            if (item != null && Intrinsics.areEqual(key, item.getKey())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
